The app sends people to system screens such as the Wi-Fi calling and hotspot settings, and they usually come straight back. Today every return to the foreground shows a cached app open ad if one is fresh. Someone who just toggled a setting gets an ad in their face at once. Screens need a way to say "the next return should not show an ad" before they send the user out. They also need a way to withdraw that request if the outside screen never opens. Ad loading should carry on as before, so a ready ad is not wasted.

onMoveToForeground runs on the process-wide ON_START. After the early returns for SplashActivity and Constants.isAdShowing, it has three cases. If manager.isShowingAd is set, it only logs. If no usable ad is cached, it calls manager.loadAd(activity). Otherwise it attaches an AppOpenFullScreenCallback, sets isShowingAd and calls manager.ad.show(activity). Only the splash screen and the shared isAdShowing flag can stop a show, so every screen is treated the same.

That is a problem for flows that leave the app on purpose. When a screen opens a system settings page, the app goes to the background, and the user's return raises ON_START. If a fresh ad is cached, it appears the moment they come back. For this app that is a common path, and it feels like a punishment for using the feature.

What I want is a one-shot request: "do not show on the next return." A screen sets it just before it starts the outside activity. The very next onMoveToForeground consumes it. I keep the flag in a static AtomicBoolean next to the other statics. Activities can then call a static method without casting getApplication(). getAndSet(false) reads and clears it in one step, so a request cannot survive past the return it was meant for, even if a call comes from another thread. AtomicBoolean is from the standard library and needs one new import.

I considered Constants.isAdShowing, since onMoveToForeground already returns early on it. That flag belongs to the ads module and means an ad is on screen. Setting it from a settings flow would overload its meaning and could affect other ad formats. It also returns before the loading branch, and I want loading to continue. I also considered a per-activity exclusion like the SplashActivity check. That fails here: when the user comes back from settings, the current activity is the ordinary screen that launched it. That is exactly the screen that should show ads on any other return.

Where the flag is consumed matters. I read it at the very top of onMoveToForeground, before the splash and isAdShowing returns. If I read it later, a return that exits early would leave the request pending, and it would silently cancel a later, unrelated ad. The skip is checked only in the branch that would show. A showing ad is still left alone. A missing or expired ad still triggers loadAd, because loading puts nothing on screen. When the cached ad is fresh and a skip is pending, the method logs and leaves manager.ad, loadTime and isShowingAd untouched. The ad then stays available for a later foregrounding within the four-hour window of isAdAvailable.

Take a fresh ad cached a minute ago and a pending skip. Today onMoveToForeground takes the final branch, sets isShowingAd to true and calls show on the current activity. With the new lines it logs that the ad is skipped for this return. isShowingAd stays false, the flag ends up false, and the ad remains cached. On the following return, with no request pending, it takes the show branch as before. Now take no cached ad and a pending skip. Both before and after, isAdAvailable is false and loadAd is called, and afterwards the flag is cleared.

A request can be left hanging: the screen asks for a skip, then starting the settings activity throws or resolves to nothing, and the user never leaves. The flag would then eat the next genuine return. So I add a cancel method that clears it, for the failure path. I also add a read-only query, mainly so tests can check the state without reaching into a private field.

The flag is static and the existing test suite reuses the static openAdManager between steps. A test that requests a skip should therefore cancel it afterwards, or other tests may see it. Its default is false, so the startup tests that set a FakeAppOpenAd with a current loadTime still get a show today. Callbacks register only in the main process. A request made elsewhere is never consumed there, and that does no harm.

Two comments become false and must be fixed. The class header says onMoveToForeground either shows or loads. The "three cases" comment inside the method lists only three outcomes. Both need to mention the skip.

A test should cover three things. First, a fresh fake ad plus a request leaves shownOver null and isShowingAd false, and the query reports no pending request afterwards. Second, a second onMoveToForeground then shows the ad. Third, with no ad cached, a request still leaves isLoadingAd set after the call, and cancelling before the foreground event restores the normal show.

@@ -3,7 +3,8 @@
  * the main process, whose name equals the package name. Activity lifecycle callbacks track the
  * most recently started activity. When the whole process comes to the foreground through
  * ProcessLifecycleOwner, onMoveToForeground either shows a cached app open ad on that activity or
- * starts loading one. AppOpenAdManager holds the shared ad state (ad, loading and showing flags,
+ * starts loading one; a screen that sends the user outside the app can ask for the next return
+ * to skip showing. AppOpenAdManager holds the shared ad state (ad, loading and showing flags,
  * load time), which the load and full-screen callbacks change. openAdManager is created only in
  * that same main-process branch that registers the callbacks reading it.
  */
@@ -32,6 +33,7 @@
 import com.renvezo.wificallingwifitethering.dashboard.SplashActivity;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WiFiApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -47,6 +49,12 @@
      */
     public Activity currentActivity;
     public static AppOpenAdManager openAdManager;
+
+    /**
+     * Set by skipNextAppOpenAd and consumed by the next onMoveToForeground, whatever that call
+     * ends up doing. Static so that activities can reach it without casting getApplication().
+     */
+    private static final AtomicBoolean skipNextShow = new AtomicBoolean(false);
 
     @Override
     public final void onCreate() {
@@ -122,6 +130,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        // A pending skip request covers exactly one return to the foreground, so it is consumed
+        // here before any of the early returns below.
+        boolean skipShow = skipNextShow.getAndSet(false);
         // Nothing is shown or loaded over the splash screen, or while Constants.isAdShowing is
         // set.
         if (currentActivity instanceof SplashActivity) return;
@@ -129,14 +140,17 @@
         Activity activity = currentActivity;
         AppOpenAdManager manager = openAdManager;
         AdReloadMarker reloadMarker = new AdReloadMarker();
-        // There are three cases: an ad already on screen is left alone; a missing ad, or one more
+        // There are four cases: an ad already on screen is left alone; a missing ad, or one more
         // than four hours old, triggers a load that can be shown on a later foregrounding; a fresh
+        // ad is kept cached for a later foregrounding when a skip was requested; otherwise a fresh
         // ad is shown on the current activity.
         if (manager.isShowingAd) {
             Log.d("PackageManagerCompat", "The app open ad is already showing.");
         } else if (!manager.isAdAvailable()) {
             Log.d("PackageManagerCompat", "The app open ad is not ready yet.");
             manager.loadAd(activity);
+        } else if (skipShow) {
+            Log.d("PackageManagerCompat", "The app open ad is skipped for this return.");
         } else {
             Log.d("PackageManagerCompat", "Will show ad.");
             // The callback is attached before show so that dismissal or a show failure resets the
@@ -149,6 +163,30 @@
         }
     }
 
+    /**
+     * Asks that the next return of the app to the foreground shows no app open ad. Meant for
+     * screens that send the user to system settings or another app and expect them straight
+     * back. A cached ad is kept for a later return, and a missing one is still loaded.
+     */
+    public static void skipNextAppOpenAd() {
+        skipNextShow.set(true);
+    }
+
+    /**
+     * Withdraws a pending skipNextAppOpenAd request, for example when the outside screen could
+     * not be opened and the user never left the app.
+     */
+    public static void cancelSkipNextAppOpenAd() {
+        skipNextShow.set(false);
+    }
+
+    /**
+     * Tells whether a skipNextAppOpenAd request is still waiting for the next foregrounding.
+     */
+    public static boolean isAppOpenAdSkipPending() {
+        return skipNextShow.get();
+    }
+
     public interface AdReloadCallback {
     }
 
